Every call to load an image for a path that is not cached yet queues its own decode, even when the same path is already waiting. A list that rebinds its rows decodes the same photo several times, and it puts several identical bitmaps into the caches. Separately, when a cached entry has been cleared by the garbage collector, the request only drops the entry and never decodes again, so that view keeps the placeholder. Requests for one path should share a single decode and all be answered. A cleared entry should be decoded afresh.

Today `loadImageAsyn` has two branches. If `caches` has the key, it returns the soft-referenced bitmap, or it removes the entry when the referent is gone and returns null. If the key is missing, it builds a new `Task` and guards the queue with `!taskQueue.contains(task)`. `Task` does not override equality, so a freshly built object is never found in the list. That guard always passes, and every request for a not-yet-cached path is appended to the queue.

The effect in an adapter is easy to work out. `getView` is typically called more than once for the same row before its decode finishes. Each call to `showImageAsyn` then adds another task for the same path. The worker decodes the file once per task. It writes the same path into `caches` and into `mCacheBitmapForRestoreMovie` each time, and it posts one message per task. That is wasted decoding on a single background thread that every other row is waiting behind. Each decode also briefly makes a new bitmap, and the static map keeps the last one strongly.

Take three requests for "/a.jpg" before its decode ends. Under the present lines that means three tasks, three calls to `PhotoAsyncPicUtil.getbitmap("/a.jpg")` and three messages, each calling one callback. What I want is one task and one decode. One message then calls the three callbacks in the order they asked. Each callback is still the per-view closure that checks the view's tag, so the visible result for the views is the same, only reached once.

The second gap sits in the same method. When the soft reference for a path has been cleared, the first branch removes the entry and returns null. It queues nothing, so the callback is never called. `showImageAsyn` then sets the default bitmap and nothing ever replaces it until the row is bound again. Take "/b.jpg", cached earlier, with its referent collected. Today the view gets the default and stays that way. Afterwards the stale entry is removed, a decode is queued with the caller's callback, and the photo arrives through the handler like any first request. The method's comment says outright that nothing is queued in that case, so that comment has to be rewritten rather than kept.

The obvious shortcut the code suggests is to give `Task` an equality by path, so the existing `contains` check starts working. That only prevents the second task; it throws the second caller's callback away. In the adapter case that matters when two different views, or a recycled view, ask for the same path, so I need the later callbacks attached to the pending decode. A linear `contains` over a synchronized list on the UI thread is also not what I want once the queue is long.

So I keep a map from path to the task whose decode is queued or running, with the map's own monitor as its lock. `loadImageAsyn` first asks `getFromSecondLevelCache`, which already returns a live bitmap or removes a cleared entry. On a miss it takes the lock. If a task for the path is pending, the callback joins it. Otherwise the method checks the cache once more, because the worker may have finished the path in between. If it still misses, it creates the task, registers it in the map and appends it to `taskQueue`. The notify on `runnable` happens after the lock is released, and only when a task was actually added, so the two monitors are never nested.

The ordering on the worker side is the subtle part. The worker must retire the task from the map only after it has put the bitmap into `caches`, and it must do so under the same lock the joiners use. After that point nobody can join the task. A later request either finds the cache entry or, if decoding failed, starts a new task, which matches today's retry-on-next-request behaviour for failures. The callbacks list is therefore frozen before the message is sent, and the handler can read it without locking. The worker only removes the entry if the map still points at this very task, which is a cheap safety net.

`Task` keeps its package-private `path`, `callback` and `bitmap` fields unchanged. `callback` stays the first requester, and the callbacks that join later go into a separate list. A small accessor returns the first callback followed by the joined ones. The handler loops over that instead of calling `task.callback` directly. I deliberately do not add null checks. A null callback fails in the handler exactly as it does now, so no caller sees different error behaviour.

The handler keeps its own lookup in `caches`. Every callback of the task gets whatever that lookup yields, the live bitmap or null, just as the single callback does today. The comment on the handler changes to say that all waiting callbacks are called in request order.

The worker's wait logic does not change. The queue is still checked under the `runnable` monitor. A task is added to `taskQueue` before the notify, so a worker that tests `taskQueue.isEmpty()` after the add sees the task. A worker that tested earlier is already waiting and gets the notify. `stop` is untouched. Requests made after the worker has ended stay pending forever, as they already go unanswered today. With the map, a later request for such a path joins that dead task instead of appending another one nobody will run. Nothing is answered in either case.

Callers mostly see the same surface. `loadImageAsyn`, `showImageAsyn`, `showHorizontalImageAsyn` and `getBitmapFromCache` keep their signatures and return values. The static `mCacheBitmapForRestoreMovie` still receives each successfully decoded path, now once per decode instead of once per duplicate request. Code elsewhere that clears it, reads its size or puts into it is unaffected. The log line "new Task ," now appears only for real new decodes, and a joined request logs a separate line. The field comment that says "these two" about the shared collections becomes inaccurate once a third structure is shared, so I reword it.

Two edge cases deserve a thought. The same view can request the same path twice, so two closures for one view join one task. Both run with the same bitmap and the same tag, which is harmless. A recycled view first requests "/a.jpg" and then "/c.jpg". Its old closure still sits on the "/a.jpg" task, but it does nothing because the tag check fails, so it neither draws nor falls back to the default. The view keeps what the "/c.jpg" request put on it.

A test should pin down that several requests for one pending path cause exactly one call to the decoder and that every callback receives the same bitmap, first requester first. It should show that a request made after the result is cached returns the bitmap directly without queueing. A cleared soft reference should lead to a fresh decode and a callback. A failed decode should answer all joined callbacks with null and let the next request try again. A stress case with requests racing the worker's completion of a path should confirm that no callback is lost.

The class comment also gains one sentence saying that concurrent requests for one path share a decode, because that is now part of what the loader promises.

@@ -21,7 +21,8 @@
 
 /**
  * Decodes bitmaps on one worker thread started by the constructor and ended by stop. Results are
- * kept as soft references keyed by path and delivered to callbacks through the handler.
+ * kept as soft references keyed by path and delivered to callbacks through the handler. Requests
+ * for a path whose decode is still pending share that decode, and each of them is answered.
  */
 public class PhotoAsyncDownload {
 	private static final String TAG = "AsynImageLoader";
@@ -56,8 +57,9 @@
 	}
 
 	/**
-	 * The callback receives null when nothing was cached for the path, for example when decoding
-	 * failed.
+	 * Every callback that asked for the task's path while its decode was pending is called, in the
+	 * order they asked. A callback receives null when nothing was cached for the path, for example
+	 * when decoding failed.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -71,7 +73,12 @@
 					caches.remove(task.path);
 				}
 			}
-			task.callback.loadImage(task.path, bitmap);
+			// The worker retired the task from pendingTasks before posting it, so no callback can
+			// join it any more and the list is safe to read here.
+			List callbacks = task.getCallbacks();
+			for (int i = 0; i < callbacks.size(); i++) {
+				((ImageCallback) callbacks.get(i)).loadImage(task.path, bitmap);
+			}
 		}
 	};
 	
@@ -88,6 +95,14 @@
 						// memory while the static map holds them.
 						mCacheBitmapForRestoreMovie.put(task.path, task.bitmap);
 					}
+					// The task leaves pendingTasks only after its bitmap is cached, so a request that
+					// comes from now on either finds the cache entry or starts a new task, and no
+					// callback can join this task after it is posted.
+					synchronized (pendingTasks) {
+						if (pendingTasks.get(task.path) == task) {
+							pendingTasks.remove(task.path);
+						}
+					}
 					if (handler != null) {
 						Message msg = handler.obtainMessage();
 						msg.obj = task;
@@ -112,9 +127,12 @@
 		}
 	};
 	
-	// The worker thread and the UI thread both use these two.
+	// The worker thread and the UI thread both use these.
 	Map caches = Collections.synchronizedMap(new HashMap());
 	List taskQueue = Collections.synchronizedList(new ArrayList());
+	// Path to the task whose decode is queued or running. Guarded by its own monitor, which
+	// loadImageAsyn holds while it joins or adds a task and the worker holds while it retires one.
+	private final Map pendingTasks = new HashMap();
 
 	/**
 	 * Checks the memory cache first, then the disk file from PhotoAsyncFileUtil. A disk hit is
@@ -152,38 +170,66 @@
 		return bitmap;
 	}
 	
+	/**
+	 * One decode of path. callback belongs to the request that created the task; requests for the
+	 * same path that come while the task is pending are kept in moreCallbacks.
+	 */
 	public static class Task {
 		String path;
 		ImageCallback callback;
 		Bitmap bitmap;
-	}
-
-	/**
-	 * Returns the cached bitmap at once, or null while a decode is queued. When a cleared entry is
-	 * found, it is only removed and nothing is queued.
+		// Added to only under the pendingTasks monitor, while the task is still pending.
+		private final List moreCallbacks = new ArrayList();
+
+		/** The first callback followed by those that joined later, in the order they asked. */
+		List getCallbacks() {
+			List all = new ArrayList();
+			all.add(callback);
+			all.addAll(moreCallbacks);
+			return all;
+		}
+	}
+
+	/**
+	 * Returns the cached bitmap at once, or null while a decode is pending. A request for a path
+	 * that is already pending joins that decode, so the path is decoded once and every callback is
+	 * called with the result. When a cleared entry is found, it is removed and a fresh decode is
+	 * queued.
 	 */
 	public Bitmap loadImageAsyn(String path, ImageCallback callback) {
-
-		if (caches.containsKey(path)) {
-			SoftReference<Bitmap> reference = (SoftReference<Bitmap>) caches.get(path);
-			Bitmap bitmap = reference.get();
-			if (bitmap != null) {
-				Log.i(TAG, "return image in cache" + path);
-				return bitmap;
+		Bitmap bitmap = getFromSecondLevelCache(path);
+		if (bitmap != null) {
+			Log.i(TAG, "return image in cache" + path);
+			return bitmap;
+		}
+		boolean queued = false;
+		synchronized (pendingTasks) {
+			Task pending = (Task) pendingTasks.get(path);
+			if (pending != null) {
+				pending.moreCallbacks.add(callback);
+				Log.i(TAG, "join Task ," + path);
 			} else {
-				caches.remove(path);
-			}
-		} else {
-			Task task = new Task();
-			task.path = path;
-			task.callback = callback;
-			Log.i(TAG, "new Task ," + path);
-			if (!taskQueue.contains(task)) {
-				taskQueue.add(task);
-				// Wakes the worker if it is waiting. notify must hold the runnable's monitor.
-				synchronized (runnable) {
-					runnable.notify();
-				}
+				// The worker may have cached this path after the check above and retired its task.
+				bitmap = getFromSecondLevelCache(path);
+				if (bitmap == null) {
+					Task task = new Task();
+					task.path = path;
+					task.callback = callback;
+					Log.i(TAG, "new Task ," + path);
+					pendingTasks.put(path, task);
+					taskQueue.add(task);
+					queued = true;
+				}
+			}
+		}
+		if (bitmap != null) {
+			Log.i(TAG, "return image in cache" + path);
+			return bitmap;
+		}
+		if (queued) {
+			// Wakes the worker if it is waiting. notify must hold the runnable's monitor.
+			synchronized (runnable) {
+				runnable.notify();
 			}
 		}
 		return null;
